Dialogs built on CylafenCoreDialogFragment tell their opener "cancelled" whenever their view is torn down. That happens even after the dialog has reported success, or has already cancelled explicitly, and also when the host activity is only being recreated, for example on rotation, while the dialog is about to come back. Teardown should report a cancel only when the dialog is really going away and has reported nothing during that showing, including across recreation. Results that a dialog reports itself must still be passed on every time, and showing the same dialog object again must start afresh.

The weak spot is onDestroyView. It calls aRouterResultCancel(this) with no condition and then goes to super. The comment above that call admits that it also runs after a success has been reported. So the automatic cancel means "a view was destroyed", whereas the opener surely reads it as "the user gave up".

There are two separate faults here. The first is that the fragment keeps no memory of having answered. Both aRouterResultOk overloads and aRouterResultCancel forward to iThirdParty() and leave no trace, so teardown has nothing to consult. The second is that view destruction is not the same event as the dialog ending. Android destroys a fragment's view when the activity is recreated, then builds the fragment again from saved state with the same arguments.

Take a dialog that calls aRouterResultOk("42") and is then dismissed. Under the present lines the third-party interface receives aRouterResultOk(this, "42") and, on dismissal, aRouterResultCancel(this). Whether the second call overwrites the first depends on the receiving side, which still has to be checked, but the base class should not be sending contradictory answers at all. With the new lines the success sets mResultReported to true, the condition in onDestroyView is false, and only the "42" goes out.

Now take a dialog that is open and untouched while the device rotates, after which the user confirms with "42". Today the rotation sends a cancel, and the recreated dialog then sends the success. If the receiver drops its callback after the first answer, which is probably how it works, the real answer is lost. Under the new lines the activity is not finishing and no fragment is being removed, so the rotation sends nothing and the success is the only message.

A boolean on the fragment fixes the first fault, but a plain field does not survive recreation, because the framework makes a new instance. Consider a success that is reported just before a rotation and a dismissal just after it. The new instance would believe that nothing had been said and would send a cancel. So I write the flag in onSaveInstanceState and read it back in onCreate.

The assignment in onCreate has to be unconditional. A fragment object can be removed and then shown again by code that holds on to it, and in that case onCreate runs with a null bundle. If I only assigned when the bundle is present, a true left over from the first showing would silence the cancel of the second. Setting the field to false when there is no saved state makes each fresh showing start clean. A retained instance does not go through onCreate again on rotation, and it keeps its field anyway, so that case works too.

For the second fault I considered asking the activity only whether it is changing configurations. That covers rotation but misses an activity that the system destroys in the background to free resources and rebuilds later, where the dialog comes back as well. Asking the opposite question is more accurate: is the dialog leaving? It is leaving when the host activity is finishing, or when the fragment is being removed or detached. Any other teardown is followed by a restore.

The removal check cannot look at this fragment alone. If the dialog was shown through the child fragment manager of another fragment and that parent is removed, the removing mark sits on the parent and the child itself still answers false. A check on the dialog alone would drop a cancel that is sent today. I therefore walk up through getParentFragment() and accept a removal or a detach at any level.

Detach deserves its own word, because a detached fragment can be attached again later. I still count it as leaving. The view is gone at that point, so if the activity finishes afterwards onDestroyView does not run a second time, and the opener would never hear anything. Sending the cancel at detach is also what happens now. If the dialog does return, whatever it reports explicitly is still forwarded.

I also thought about making the fragment strict, with exactly one answer and everything after it discarded. I decide against that. The two success methods and the cancel method are public, and a subclass may legitimately call them more than once today. Swallowing an explicit call would change what those callers get. Only the call that the base class makes on its own initiative becomes conditional; the explicit ones always go through and simply record that they did.

The order inside the recording step matters. The receiver may close the dialog synchronously while it handles a success, and that would run onDestroyView before aRouterResultOk has returned. So the flag must already be true when the forwarding call starts. On the other side, iThirdParty() runs the module-name check and can throw, and in that case nothing has been sent. A small private method fetches the interface first, then sets the flag, then hands the interface back, which satisfies both needs and keeps the three forwarding methods to one line each.

Compatibility looks fine. PaypkgBaseDialogFragment and TempayBaseDialogFragment extend this class and use iThirdParty().injectView for their binding view; that call does not report a result, so it must not set the flag, which is why the recording lives in its own method and not in iThirdParty() itself. No signature changes. The teardown cancel still goes through aRouterResultCancel(this) and still runs before super.onDestroyView(), so a subclass that overrides that method keeps being asked. One small side effect is that a module-name mismatch can now only throw during teardown when a cancel is actually due.

The import of the support library's Fragment is needed for the parent walk, since only DialogFragment is imported from that package next to it. The key for the saved flag needs to be specific enough not to collide with whatever a subclass puts in the same bundle, so I prefix it. The summary at the top of the source says that tearing down the view reports a cancel, and the comment in onDestroyView says that it happens every time; both become false, so both have to be reworded.

Tests should use a recording third-party interface and assert the exact sequence of calls. The cases worth pinning down are dismissal with no answer, which gives one cancel; success and then dismissal, which gives one success; an explicit cancel and then dismissal, which gives one cancel; recreation and then success, which gives one success; and success, recreation and dismissal, which still gives one success. I would add a dialog under a removed parent fragment, which must cancel, and one object shown twice with success the first time and dismissal the second, which must give a success followed by a cancel.

@@ -6,7 +6,8 @@
  * through moduleService(), which checks the lazily created CylafenCoreExtraService against
  * getModuleName(). Sharing, routing and the login, book-selection and pay shortcuts call that
  * service directly. Tearing down the view reports a cancel result through the third-party
- * interface.
+ * interface, but only when the dialog is really leaving and has reported no result of its own
+ * since it was shown; recreation of the host activity alone reports nothing.
  */
 package com.cylafen.kinsun.ui.core;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,11 +82,36 @@
      * Filled in onCreateView from the binding helper, so it is null before the view exists.
      */
     protected ViewDataBinding userBinding;
+    /**
+     * Saved-state key for mResultReported; prefixed so it does not meet a key of a subclass.
+     */
+    private static final String STATE_RESULT_REPORTED = "core_dialog_result_reported";
+    /**
+     * True once a success or a cancel has been handed to the third-party interface during the
+     * current showing. It only holds back the automatic cancel in onDestroyView; results that a
+     * subclass reports itself are always forwarded.
+     */
+    private boolean mResultReported = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         rootActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases: a recreated dialog remembers what it reported, while an
+        // instance that is shown a second time has no saved state and starts afresh.
+        mResultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
     }
 
     @Override
@@ -412,19 +439,32 @@
     public void aRouterResultOk(String res) {
         // Reports success with this fragment as the source; the no-argument overload sends a null
         // result string.
-        iThirdParty().aRouterResultOk(this, res);
+        thirdPartyForResult().aRouterResultOk(this, res);
     }
 
     @Override
     public void aRouterResultOk() {
-        iThirdParty().aRouterResultOk(this, null);
+        thirdPartyForResult().aRouterResultOk(this, null);
     }
 
     @Override
     public void aRouterResultCancel(CylafenCoreOnArgument mArgument) {
         // Cancellation is reported for this fragment itself through iThirdParty(), which runs the
         // module-name check.
-        iThirdParty().aRouterResultCancel(this);
+        thirdPartyForResult().aRouterResultCancel(this);
+    }
+
+    /**
+     * Returns the third-party interface for handing over a result and records that one is being
+     * reported.
+     */
+    private CylafenCoreThirdParty thirdPartyForResult() {
+        // Fetched first, so a failed module-name check does not count as a reported result.
+        CylafenCoreThirdParty thirdParty = iThirdParty();
+        // Set before the result is forwarded, because the receiver may close this dialog while it
+        // handles the call and onDestroyView must then already know about it.
+        mResultReported = true;
+        return thirdParty;
     }
 
 
@@ -438,10 +478,34 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on every view teardown, before super, and also after a success was already
-        // reported; a module-name mismatch makes this throw during teardown.
-        aRouterResultCancel(this);
+        // Runs before super. A dialog that already reported a result, or that comes back with a
+        // recreated activity, stays silent; a module-name mismatch makes the cancel throw during
+        // teardown.
+        if (!mResultReported && isLeaving()) {
+            aRouterResultCancel(this);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Tells a dialog that is going away from one whose view is only destroyed because the system
+     * will recreate the host activity and restore the dialog with it.
+     */
+    private boolean isLeaving() {
+        if (rootActivity.isFinishing()) {
+            return true;
+        }
+        // A removed parent takes this dialog with it, but only the parent is marked as removing,
+        // so the whole chain is checked. A detached fragment has no view left to tear down later,
+        // so detaching counts as leaving too.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     public boolean isUserVisible() {
